The texture program always binds its texture to unit 0 and points the sampler there. A renderer that keeps other textures bound on unit 0 has every draw overwrite that binding. Callers need a `setTextureUnit` option to choose the unit, with unit 0 staying the default.

Today `onDrawArraysPre` uploads the matrix. Then, when `mTextureId` is not `GL_NONE`, it calls `glActiveTexture(GL_TEXTURE0)`, binds `mTextureId` to `GL_TEXTURE_2D` and sets the `texture` sampler uniform to 0. The unit is fixed in two places at once: the active-texture call and the sampler value. A renderer that uses this program next to other programs has no way to keep this quad's texture off unit 0. The program is built in `ColorGLSurfaceView` and handed to `ColorGLRenderer`, which probably owns more GL state than this one quad, so that is a real limit.

The simplest fix keeps a single field, `mTextureUnit`, with a default of 0. It feeds both calls: `GL_TEXTURE0 + mTextureUnit` for activation and `mTextureUnit` for the sampler. The `GL_TEXTUREn` constants are consecutive, so adding the index is the standard way to select a unit. It keeps the two values from ever drifting apart. I use a setter instead of an extra `draw` parameter. `draw(int, FloatBuffer, FloatBuffer)` overrides the base signature, and changing it would break that contract. A setter also matches how `setMatrix` already configures the program.

For edge cases, a negative unit can never be valid, so the setter rejects it with `IllegalArgumentException`. The upper bound comes from `GL_MAX_TEXTURE_IMAGE_UNITS`, which ES 2.0 only guarantees to be at least 8. Querying it needs a current context, and the setter may be called off the GL thread. So I leave the upper limit to the caller and say so in a comment. The rule that a texture id of 0 skips binding stays as it is. The header comment says the texture goes to unit 0, which becomes false, so I reword it. A test should check that the default still activates `GL_TEXTURE0` with sampler value 0, and that a negative unit throws.

With the current lines, any draw with a nonzero texture id activates `GL_TEXTURE0` and calls `glUniform1i(uTextureLocation, 0)`. After the change, a caller that never touches the option gets exactly that. After `setTextureUnit(2)`, the same draw activates `GL_TEXTURE0 + 2`, which is `GL_TEXTURE2`, binds the texture there and sets the sampler to 2. Whatever is bound on unit 0 is left untouched.

@@ -2,7 +2,8 @@
  * Draws a quad sampled from one 2D texture and transformed by a 4x4 matrix, using the same vertex
  * shader as the region program but a plain texture fragment shader. After the base links the
  * program, onInit finds the texture and u_Matrix uniforms. draw records the texture id and runs
- * the base draw, whose onDrawArraysPre hook uploads the matrix and binds the texture to unit 0.
+ * the base draw, whose onDrawArraysPre hook uploads the matrix and binds the texture to the
+ * configured texture unit, which is unit 0 unless setTextureUnit chooses another.
  */
 package com.galrinor.colorfever.gl.base;
 
@@ -25,6 +26,7 @@
     private int mTextureId;
     private int uTextureLocation;
     private int uMatrixLocation;
+    private int mTextureUnit = 0;
 
     private float[] mProjectionMatrix = null;
 
@@ -39,15 +41,24 @@
         uMatrixLocation = glGetUniformLocation(mProgram, "u_Matrix");
     }
 
+    // Selects the texture unit used for binding and for the sampler uniform. The upper limit
+    // is GL_MAX_TEXTURE_IMAGE_UNITS of the device and is left to the caller to respect.
+    public void setTextureUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("texture unit must not be negative: " + unit);
+        }
+        mTextureUnit = unit;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         glUniformMatrix4fv(uMatrixLocation, 1, false, getProjectionMatrix(), 0);
         // An id of 0 skips binding, so the sampler uniform keeps its last value.
         if (mTextureId != GLES20.GL_NONE) {
-            glActiveTexture(GL_TEXTURE0);
+            glActiveTexture(GL_TEXTURE0 + mTextureUnit);
             glBindTexture(GL_TEXTURE_2D, mTextureId);
-            glUniform1i(uTextureLocation, 0);
+            glUniform1i(uTextureLocation, mTextureUnit);
         }
     }
 
